The home-call tests check a new call only in the clinic's records. Nothing checks that the patient then sees it on the list of calls. A call could reach the clinic and still be missing from the current entries, or show up there as already completed, and the tests would pass. After a call is sent, the tests should confirm it is listed as the one current, uncompleted call.

The opening comment says where new calls are verified: in the records kept under EMRG. That proves the creation screen sends the call, but says nothing about what the patient sees next. The list screen reads calls back and decides which are current and which are old. If it misplaces a fresh call, the record is still correct and nothing fails.

I want a separate test that sends a call at the profile address and then opens the list. I could append the list check to the existing creation test, but that one already walks through the enabling and disabling of the add button, and a list failure there would be harder to read. The cost of a separate test is that it must choose a reason too. That sequence is long: tap the field, take the recorded intent, open the reason screen, wait for the row, click it, continue, and hand the result back. Copying it would leave two versions to maintain, so I move it into a private helper, chooseReason, which takes the creation screen and the reason text. It sits beside pick, which already plays the same part for the address search. The existing test calls it with "Температура выше 38", so it performs the same steps in the same order and still asserts afterwards that add is enabled.

The new test must wait for ownerEdit to be filled before it sends anything, because the sector arrives from the clinic. It leaves the phone as the profile gives it. Once the creation screen is finishing, it opens the list, idles for 1000 and expects exactly one row. I prefer the fixed wait to waiting until the count is 1: such a wait could succeed on the first row and miss a second one that arrives later.

Suppose the list drops the fresh call. Today the record check is satisfied and nothing notices; with the new test, the count is 0 where 1 is expected, and it fails. If a finished call were mixed in with the new one, the count would be 2 and it would fail as well. If the only row were a finished call, the count alone would be satisfied, so the test also requires that no row reads "Выполнен". That is the status text for a completed call, and a call sent a moment ago should not carry it.

Two assumptions still have to be checked when this runs. The clinic probably starts each test with no current call for this patient, which is why I expect 1 and not a difference from an earlier count. A freshly sent call also probably gets a status that the list treats as current. The opening comment needs to follow: it should name chooseReason next to pick, and say that new calls are checked on the list screen as well as in the records.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-call screens for one patient, signed in before each test. The list
  * and creation screens are opened straight from intents. Where a field starts another screen for a
  * result, the test opens that screen from the recorded intent, chooses a row, and hands the result
- * code and intent back with receiveResult; pick does this for the address search. New calls are
- * checked in the records the clinic rule keeps under EMRG.
+ * code and intent back with receiveResult; chooseReason does this for the call reason and pick for
+ * the address search. New calls are checked in the records the clinic rule keeps under EMRG and on
+ * the list screen.
  */
 package ru.elmenia.medcabinet.user.call_doctor;
 
@@ -74,16 +75,7 @@
         // With the sector filled but no reason chosen, adding stays disabled.
         assertFalse(add.isEnabled());
 
-        AppRun.click(create, R.id.callReasonEdit);
-        // Under Robolectric the tap does not launch the reason screen; the test opens it from the
-        // recorded intent and later feeds its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        Activity reasons = AppRun.open(pick.intent);
-        assertTrue(AppRun.visibleTexts(reasons).toString(), AppRun.waitUntil(() -> AppRun.rows(reasons).contains("Температура выше 38")));
-        AppRun.clickRow(reasons, "Температура выше 38");
-        AppRun.idle(300);
-        AppRun.click(reasons, R.id.continueBtn);
-        shadowOf(create).receiveResult(pick.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        chooseReason(create, "Температура выше 38");
         assertTrue(add.isEnabled());
         String phone = ((EditText) create.findViewById(R.id.phoneEdit)).getText().toString();
         // Clearing the phone disables adding again; the original number is typed back so the call
@@ -116,6 +108,36 @@
         assertEquals("", ((EditText) create.findViewById(R.id.streetEdit)).getText().toString());
     }
 
+    @Test
+    public void newCallIsListedAmongCurrentEntries() throws Exception {
+        Activity create = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CallDoctorCreateActivity.class));
+        assertTrue(AppRun.waitUntil(() -> ((EditText) create.findViewById(R.id.ownerEdit)).length() > 0));
+        chooseReason(create, "Температура выше 38");
+        AppRun.click(create, R.id.addNewCallDoctor);
+        assertTrue(AppRun.waitUntil(create::isFinishing));
+
+        Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CallDoctorListActivity.class));
+        RecyclerView calls = list.findViewById(R.id.callsList);
+        // A fixed wait, so that a second row arriving late would be counted too.
+        AppRun.idle(1000);
+        assertEquals(1, calls.getAdapter().getItemCount());
+        assertFalse(AppRun.rows(list).toString(), AppRun.rows(list).contains("Выполнен"));
+    }
+
+    /** Taps the reason field, chooses the reason on the screen it opens and hands it back. */
+    private static void chooseReason(Activity create, String reason) throws Exception {
+        AppRun.click(create, R.id.callReasonEdit);
+        // Under Robolectric the tap does not launch the reason screen; it is opened here from the
+        // recorded intent and its result is fed back.
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        Activity reasons = AppRun.open(pick.intent);
+        assertTrue(AppRun.visibleTexts(reasons).toString(), AppRun.waitUntil(() -> AppRun.rows(reasons).contains(reason)));
+        AppRun.clickRow(reasons, reason);
+        AppRun.idle(300);
+        AppRun.click(reasons, R.id.continueBtn);
+        shadowOf(create).receiveResult(pick.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+    }
+
     /** Taps the field, types the text on the address search it opens and hands the row chosen back. */
     private static void pick(Activity create, int field, String typed, String row) throws Exception {
         AppRun.click(create, field);
